Adding clients to the black list works one client at a time. To list several clients for the same reason, the user has to save, leave the page and come back, choosing the reason and retyping the comment each time.

Let the user collect several clients, individuals and companies together, and save them all with one reason and comment. A collected client can be taken off again and is never collected twice. Once any are collected, the client field may stay empty. If saving stops halfway, saving again must continue with the remaining clients. Adding a single client and removing a client stay as they are.

The bean holds exactly one client, in the clientId field. In ADD mode save looks that client up through ejbDoc.find and passes it to blackListHelper.add with selectedReasonId and comment, then returns "back". So one visit to the page yields one black list entry, and the reason and comment do not outlive it in any useful way.

That limit is awkward because reason and comment are often what a group of clients has in common. Take clients 101, 205 and 300, all to be listed for one reason. Under the present lines, choosing 101, then 205, then 300 in the field simply overwrites clientId twice, and save calls add once, for 300. To get all three the user goes through the page three times and types the same comment three times, which also invites three slightly different comments.

The need is for the bean to remember clients already chosen while the field is free for the next one. I keep clientId as it is, because the flow sets it and the page binds to it, and put a separate list beside it. The user moves the client from the field into the list, the field empties, and the next one can be chosen. Turning clientId itself into a collection would change a property that others set, so I rule that out.

Another option is to leave save alone and have it return to the same page with reason and comment kept. That saves typing, but each client is still a separate save, and the user never sees the whole group before committing it. A list that can be looked over and corrected first fits an action like blacklisting better.

An entry in the list needs more than an id. The page distinguishes individuals and companies by selectedClientType, and it probably shows a different client field for each. A bare Long would leave the page unable to tell which way to show the row, unless it asks the database again. At the moment a client is collected the bean already knows the type on display, so each entry keeps the id together with a flag saying whether it is a company. The entry is Serializable, since a flow-scoped bean may well be passivated along with its contents.

The type switch needs a decision. listenChangeClientType calls setClientId(null) when the type really changes, so that a client chosen under one type does not end up in the other type's field. That reason concerns only the field. Collected entries carry their own type, so they survive the switch, and a mixed group of individuals and companies is possible. The code there stays as it is; only its comment should say that the collected clients are left alone.

Collecting is meaningful only in ADD mode. In REMOVE mode getClientDisabled returns true, so the client is fixed before the user arrives, and there is nothing to gather. queueClient therefore does nothing outside ADD, and getQueueAvailable tells the page whether to offer the control at all. The REMOVE branch of save keeps working on clientId alone.

Duplicates are easy to produce: the user chooses 101, collects it, and later chooses it again. Passing 101 to add twice could at best be rejected and at worst create two entries; which of the two happens depends on the helper and would have to be checked there. I avoid the question by looking the id up before adding an entry. When it is already present the first entry stays, and the field is emptied just as after a successful move, so the user can go straight on.

For save in ADD mode I separate two situations. With nothing collected, it does what it does now: one add for clientId, whatever clientId holds, and the field keeps its value. With something collected, a client still in the field must not be lost, because a user who chooses the last client and presses save plainly means it to be included. So save first moves it into the list by the same route as the button, which also takes care of duplicates, and then adds the whole list in the order collected.

With values: 101 and 205 collected and 300 still in the field give three calls to add, for 101, 205 and 300, each with the same selectedReasonId and comment. If the field holds 101 again instead of 300, there are two calls, for 101 and 205. With an empty list and 101 in the field there is one call for 101, before and after.

Failure halfway deserves care, since several calls can stop in the middle. Each client leaves the list right after its own add returns. If add throws for 205, then 101 is gone from the list, 205 and 300 remain, and the next save starts at 205. Because the field was emptied into the list beforehand, no client can be pending in two places. The loop has to run over a copy, as removing from an ArrayList while iterating over it would throw ConcurrentModificationException. This relies on every add being committed on its own, which is probably the case for calls made from a page bean but should be confirmed; if one transaction spans the whole request, a rollback would also undo 101 and the list should then be kept intact until the end.

The client field needs a matching rule on when it may be empty. Once a client is collected, insisting on another one in the field would block the save. getClientRequired answers true while the list is empty and false afterwards, in the same manner in which the bean already tells the page whether the comment is required. It guards nothing inside save, so a save with no client at all reaches the helper exactly as it does today.

The page has to use all this before a user sees any difference: a control that calls queueClient, a row per entry of getQueuedClients with a way to call unqueueClient, and the required flag on the client field. Until then nothing fills the list and the bean behaves as now. getQueuedClients hands out an unmodifiable view, so that the only ways into the list are the methods that check mode and duplicates. unqueueClient takes the id, which is easy to pass from a row, and an id that is not in the list changes nothing.

Tests should pin down the three-client case including the order of calls, the same client collected twice, a client in the field that is already in the list, and a type switch that empties the field while the entries stay. One more should let add throw for the second of three clients and check that a repeated save calls it only for the second and third. Finally, a single client in ADD mode and a client in REMOVE mode should each still lead to exactly one helper call and the "back" outcome, and queueClient in REMOVE mode should leave both the list and clientId untouched.

@@ -1,13 +1,15 @@
 /*
  * Backs the page that adds a client to the black list or removes one, depending on mode. The flow
  * sets mode, clientId and blackListHelper, then calls postInit, which fills the reason choices for
- * that mode and picks the client type to show. save hands the client, the chosen reason and the
- * comment to the helper's add or remove and then navigates back. The comment is required only when
- * the chosen reason is the mode's "other" reason, and switching the client type clears the chosen
- * client.
+ * that mode and picks the client type to show. In ADD mode the user may queue several clients
+ * before saving; they all share the one reason and comment on the page. save hands the client, or
+ * every queued one, with the chosen reason and the comment to the helper's add or remove and then
+ * navigates back. The comment is required only when the chosen reason is the mode's "other" reason,
+ * and switching the client type clears the chosen client but leaves the queue alone.
  */
 package ru.welvatec.backing.frontOffice.clients;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +54,11 @@
     private final Long otherReasonRemoveId = ejbBlackList.getReasonOther(BlackListClientsEventType.REMOVE).getId();
     private String comment;
     private Long clientId;
+    /**
+     * Clients already chosen for adding, in the order they were picked and without repeats. Only
+     * ADD mode fills it; the client still in the field (clientId) is not part of it.
+     */
+    private final List<QueuedClient> queuedClients = new ArrayList<QueuedClient>();
 
     @Override
     public String getPageHeader() {
@@ -120,18 +127,83 @@
     }
 
     /**
-     * blackListHelper must have been set. A null or unknown mode skips both calls but still
-     * returns the back outcome.
+     * blackListHelper must have been set. In ADD mode with an empty queue only the client in the
+     * field is added; otherwise that client joins the queue and the whole queue is added. A null
+     * or unknown mode skips all helper calls but still returns the back outcome.
      */
     public String save() {
         if (BlackListClients.BlackListClientsEventType.ADD.equals(mode)) {
-            blackListHelper.add(ejbDoc.find(clientId, Collections.emptyList()), selectedReasonId, comment);
+            if (queuedClients.isEmpty()) {
+                addToBlackList(clientId);
+            } else {
+                queueClient();
+                addQueuedClients();
+            }
         } else if (BlackListClients.BlackListClientsEventType.REMOVE.equals(mode)) {
             blackListHelper.remove(ejbDoc.find(clientId, Collections.emptyList()), selectedReasonId, comment);
         }
         return "back";
     }
 
+    private void addToBlackList(Long id) {
+        blackListHelper.add(ejbDoc.find(id, Collections.emptyList()), selectedReasonId, comment);
+    }
+
+    /**
+     * Each client leaves the queue as soon as it has been added, so if a later one fails, saving
+     * again goes on from there and adds nobody twice.
+     */
+    private void addQueuedClients() {
+        // Goes over a copy, because the queue itself shrinks on the way.
+        for (QueuedClient queued : new ArrayList<QueuedClient>(queuedClients)) {
+            addToBlackList(queued.getClientId());
+            queuedClients.remove(queued);
+        }
+    }
+
+    /**
+     * Moves the client from the field into the queue and frees the field for the next one. A
+     * client that is already queued keeps its first place. Does nothing outside ADD mode or when
+     * no client is chosen.
+     */
+    public void queueClient() {
+        if (!getQueueAvailable() || clientId == null) {
+            return;
+        }
+        if (findQueuedClient(clientId) == null) {
+            queuedClients.add(new QueuedClient(clientId, getRenderJudicalClient()));
+        }
+        setClientId(null);
+    }
+
+    public void unqueueClient(Long queuedClientId) {
+        queuedClients.remove(findQueuedClient(queuedClientId));
+    }
+
+    private QueuedClient findQueuedClient(Long id) {
+        for (QueuedClient queued : queuedClients) {
+            if (queued.getClientId().equals(id)) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    public List<QueuedClient> getQueuedClients() {
+        return Collections.unmodifiableList(queuedClients);
+    }
+
+    public boolean getQueueAvailable() {
+        return BlackListClients.BlackListClientsEventType.ADD.equals(mode);
+    }
+
+    /**
+     * The client field may stay empty once at least one client is queued.
+     */
+    public boolean getClientRequired() {
+        return queuedClients.isEmpty();
+    }
+
     public boolean getClientDisabled() {
         return BlackListClients.BlackListClientsEventType.REMOVE.equals(mode);
     }
@@ -166,7 +238,8 @@
 
     public void listenChangeClientType(ValueChangeEvent valueChangeEvent) {
         // Clears the chosen client only when the type really changes to a non-null value, so a
-        // client picked under one type is not carried into the other type's field.
+        // client picked under one type is not carried into the other type's field. Queued clients
+        // stay, since each of them remembers its own type.
         if (valueChangeEvent.getNewValue()!=null
                 && !valueChangeEvent.getNewValue().equals(valueChangeEvent.getOldValue())) {
             setClientId(null);
@@ -180,4 +253,29 @@
     public Boolean getRenderPhysicalClient() {
         return selectedClientType!=null && selectedClientType.equals(ClientType.MAIN);
     }
+
+    /**
+     * One client waiting to be added. The type is kept with the id, so the page can show the row
+     * properly after the user has switched the client field to the other type.
+     */
+    public static class QueuedClient implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long clientId;
+        private final boolean judical;
+
+        QueuedClient(Long clientId, boolean judical) {
+            this.clientId = clientId;
+            this.judical = judical;
+        }
+
+        public Long getClientId() {
+            return clientId;
+        }
+
+        public boolean getJudical() {
+            return judical;
+        }
+    }
 }
